A pool has no way to be emptied. Once its free objects are stale, or its first recycled object has been handed out again, the only remedy is to drop the whole pool. Owners need to discard the cached objects and start fresh, and to see how many are cached.

The pool keeps free WidgetGroups in a LinkedList and remembers a sentinel: the first object recycled into an empty store. That object is never cleared, and rotate() cycles the list until it polls the sentinel back out. The class offers obtain(), recycle() and rotate() but nothing that drops the cached objects or reports how many there are. An owner such as WidgetGroupPoolSet, which holds an array of these pools and iterates over them, can only throw a pool away and build a new one.

That gap matters because of the sentinel. Say a and b are recycled, so the store is [a, b] and the sentinel is a. Then obtain() polls a, leaving [b]. A later rotate() polls b, sees it is not the sentinel, appends it, polls b again, and never stops, exactly as the comment in rotate() warns. Today there is no way to reset that state short of dropping the pool. With a clear operation, the owner can empty the store and forget the sentinel. The next recycle, say of c, finds an empty store and a null sentinel, so c becomes the new front marker, and rotate() works again.

I am not changing obtain() to clear the sentinel when it is handed out. That would change rotate()'s documented behaviour and the order callers get today, which the task does not ask for. Clearing is an explicit choice by the owner. Dropping the free objects needs no reset call, because recycle() already resets every Recyclable as it comes in. So clear() only empties items and nulls sentinel. I also add a small getFree() returning the store's current size. That lets an owner decide when clearing is worth it, and makes the maxSize limit observable.

The sentinel comment in recycle() says it is never cleared. It has to say it is cleared only by clear(). A test should recycle a and b, call clear(), check that getFree() is 0 and obtain() returns null, then recycle c, call rotate(), and expect c to come back first.

@@ -69,7 +69,7 @@
 
         // Once the store holds maxSize items the object is dropped. It is still reset below.
         if (items.size() < maxSize) {
-            // The sentinel is the first object recycled into an empty store and is never cleared.
+            // The sentinel is the first object recycled into an empty store and is only cleared by clear().
             // rotate() treats it as the front marker.
             if (items.size() == 0 && sentinel == null) {
                 sentinel = object;
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Drop every free object and forget the sentinel, so the next object recycled
+     * into the empty store becomes the new front marker for {@link #rotate()}.
+     */
+    public void clear() {
+        items.clear();
+        sentinel = null;
+    }
+
+    /**
+     * @return The number of free objects currently held by the pool.
+     */
+    public int getFree() {
+        return items.size();
+    }
+
     protected WidgetGroup create() {
         return null;
     }
